A server's URI drifts away from its own connection details. Calling setHost, setPort or setProtocol changes the server's id and the host, port and protocol values reported by getServerProperties, but getURI and the uri entry keep the old address. setUri changes the URI without touching host, port or protocol. A deserialized server returns no URI at all. Callers then connect to one address while the server identifies itself by another.

The URI and the host, port and protocol should stay in agreement after any setter and after deserialization. A home path already in the URI should be kept. The serialized form must not change.

Today the class holds the same information twice. There are separate host, port and protocol fields, and there is a uri field. Both constructor paths fill all of them together. The non-deprecated initCommonFields builds the uri from protocol + "://" + host + ":" + port. The deprecated path takes host and port from the URI it is given. After construction, nothing links the two again. The comment in setHost says so outright: changing host, port or protocol does not rebuild the uri. The comment on the uri field says a deserialized Server returns null from getURI until setUri is called.

The effects are easy to trace. Take a server built with protocol "http", host "srv1" and port 8080. Its uri is http://srv1:8080 and its id is "srv18080default". After setPort(9090), getPort returns 9090 and the id becomes "srv19090default". getServerProperties then reports port.key as "9090" but uri.key as "http://srv1:8080". The same map contradicts itself. Anything that connects through getURI reaches the old port, while anything that looks the server up by id expects the new one.

The reverse direction is broken too. setUri only assigns the field. After setUri(URI.create("https://srv2:8443/xyzsolution")), getHost, getPort and getProtocol still describe the previous address. getId, equals and hashCode all rest on host and port, so they do not change with the address either.

Deserialization is the third gap. The uri field is transient, so it never reaches the stream. Making it non-transient would be the obvious fix, but it would change the stored form, and serialVersionUID is pinned precisely so that older instances keep deserializing. I leave the field transient. Instead I give the class a private readObject that calls defaultReadObject and then rebuilds the uri from the host, port and protocol that did arrive. This works only if IServer is Serializable. The fixed serialVersionUID suggests it probably is. defaultReadObject reads exactly the fields it reads today, so the stream format does not change.

The core of the change is one private method that rebuilds the uri from the current protocol, host and port. setHost, setPort, setProtocol and readObject all call it. I considered copying the string concatenation from initCommonFields into each setter. That spreads the same construction over four places and would still drop the home path. The getURI Javadoc describes the URI as pointing at the server home, such as http://localhost:8080/xyzsolution, and the deprecated constructor accepts exactly such a URI. A rebuild that only knows protocol, host and port would quietly turn that into http://localhost:8080. So the helper carries over the raw path, query and fragment of the present uri. With the deprecated constructor given http://localhost:8080/xyzsolution, setHost("srv2") now yields http://srv2:8080/xyzsolution. Today it leaves http://localhost:8080/xyzsolution next to a host of "srv2". I use the raw accessors so that escaped characters in the path are not decoded and then reparsed differently.

The port needs one special case. A URI given to the deprecated constructor may have no port, in which case getPort returns -1. Writing ":-1" into the authority does not make the URI constructor throw. It produces a registry-based authority whose getHost is null, which is worse than leaving the port out. The helper therefore appends the port only when it is zero or greater. I deliberately do not route initCommonFields through the helper. A server constructed today with a negative port would then get a different uri from the constructor, and the task does not ask for that. Construction stays exactly as it is.

A missing protocol or host is handled separately. A server made with the empty constructor starts with both null. If I concatenated anyway, setHost("a") would produce "null://a:0", which looks like an address but is not one. The helper sets uri to null when either value is missing. The same applies when the string does not parse: the exception is logged through LOGGER.error(ex.getMessage(), ex), the same way initCommonFields already does, and uri becomes null. Keeping the previous uri after a failed rebuild would recreate exactly the stale-address problem this change removes, so null is the honest result. A deserialized server whose protocol or host is null therefore still returns null from getURI, and the field comment has to say so.

setUri now works in the other direction. When it gets a non-null URI, it copies the host and port from it, as the deprecated constructor does. It also copies the scheme into protocol when the URI has one. The deprecated constructor does not copy the scheme, but without this a later setter would rebuild from a stale or null protocol. For example, an empty server given setUri(URI.create("http://a:80/x")) and then setPort(81) would lose its uri entirely, because protocol is still null. With the scheme copied, the result is http://a:81/x. A URI without a scheme leaves protocol unchanged. A null argument clears the uri and leaves host, port and protocol alone, because there is nothing to copy from.

Callers will notice several differences. getURI and the uri.key entry from getServerProperties follow setHost, setPort and setProtocol. setUri changes getHost, getPort, getProtocol and therefore getId, equals and hashCode. A deserialized server reports an address instead of null. The existing hashCode comment already warns that mutable fields feed the hash. That warning now also covers setUri, because setUri changes host and port; I leave the comment as it is since it already talks about the setters in general.

The factory's three construction calls behave as before, because I leave both constructors and both initCommonFields methods untouched.

Deserialization has a limit. A home path that lived only in the transient uri cannot come back, because it was never written. A server built from http://localhost:8080/xyzsolution deserializes to http://localhost:8080. I cannot fix that without changing the stored form, so I state it in the field comment rather than promise more than the code does.

Two comments become false and need rewriting. One is the note on the transient field that promises null after deserialization. The other is the note in setHost saying the uri is never rebuilt. The Javadoc of setUri also needs a sentence about the fields it now updates.

The new code needs java.io.IOException and java.io.ObjectInputStream imported for readObject. Nothing else beyond java.net.URI and java.net.URISyntaxException, which are already imported.

Tests should cover the following. Building with "http", "srv1", 8080 and then calling setPort(9090) gives a getURI of http://srv1:9090. The deprecated constructor with a path keeps that path across setHost. A URI without a port survives setProtocol without gaining ":-1". An empty server stays at a null uri until both host and protocol are set. setUri moves host, port and protocol, so the id changes accordingly. A serialize and deserialize round trip of a server built with host and port yields a non-null uri equal to http://srv1:8080. The round-trip test should also confirm that a stream written before this change still reads, which holds because the serialVersionUID and the field set are unchanged.

@@ -7,6 +7,8 @@
 import com.zalmeto.eda.framework.servers.management.business.model.interfaces.ServerType;
 import com.zalmeto.eda.framework.storage.interfaces.annotation.Viewable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -27,8 +29,8 @@
     private String name;
     @Viewable(name = "value")
     private String displayName;
-    // Being transient, uri is not serialized: a deserialized Server returns null from getURI()
-    // until setUri is called.
+    // Being transient, uri is not serialized: after deserialization it is rebuilt from protocol,
+    // host and port, so any path it had is lost, and it stays null if protocol or host is null.
     private transient URI uri;
     private String comment;
     private String description;
@@ -200,12 +202,21 @@
     }
 
     /**
-     * set the URI for this server.
+     * set the URI for this server. A non-null URI also sets the host and port, and the protocol
+     * when the URI has a scheme, so that they keep describing the same address. A null URI
+     * clears the URI and leaves host, port and protocol as they are.
      *
      * @param uri The new URI.
      */
     public void setUri(final URI uri) {
         this.uri = uri;
+        if (uri != null) {
+            this.host = uri.getHost();
+            this.port = uri.getPort();
+            if (uri.getScheme() != null) {
+                this.protocol = uri.getScheme();
+            }
+        }
     }
 
     /**
@@ -338,8 +349,9 @@
      * @param host of the server
      */
     public void setHost(final String host) {
-        // Changing host, port or protocol does not rebuild the uri built at construction.
+        // Changing host, port or protocol rebuilds the uri, keeping its path, query and fragment.
         this.host = host;
+        rebuildUri();
     }
 
     /**
@@ -359,6 +371,7 @@
      */
     public void setPort(final int port) {
         this.port = port;
+        rebuildUri();
     }
 
     /**
@@ -378,6 +391,7 @@
      */
     public void setProtocol(final String protocol) {
         this.protocol = protocol;
+        rebuildUri();
     }
 
     /**
@@ -413,5 +427,54 @@
         // String conversion shows only the display name, which may be null.
         return displayName;
     }
+
+    /**
+     * Rebuilds the uri from the current protocol, host and port. The raw path, query and
+     * fragment of the present uri are carried over, so a home directory such as /xyzsolution
+     * survives a change of host or port. A negative port is left out of the authority. When the
+     * protocol or the host is missing, or the result is not a valid URI, the uri becomes null
+     * rather than keeping a stale address.
+     */
+    private void rebuildUri() {
+        if (protocol == null || host == null) {
+            this.uri = null;
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(protocol).append("://").append(host);
+        if (port >= 0) {
+            builder.append(':').append(port);
+        }
+        if (uri != null) {
+            if (uri.getRawPath() != null) {
+                builder.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+        }
+        try {
+            this.uri = new URI(builder.toString());
+        } catch (URISyntaxException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            this.uri = null;
+        }
+    }
+
+    /**
+     * Restores the transient uri after the serialized fields have been read, so that a
+     * deserialized server reports the same address as its host, port and protocol.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a serialized class cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildUri();
+    }
     
 }
